The helpers that drive the agents' screens pick things by their text: a user menu entry, a drawer row, a list row, a spinner row, a shown text, a page behind a tab. When the wanted text never turns up, most of them say at best what was wanted, so a misspelt label, an empty list and a screen still loading are hard to tell apart. Each such failure should name the missing choice and show what was there instead, as already happens for expandable groups. Choices that are found must work exactly as now.

These helpers all do the same job: they turn a label a user would read into a tap or a selection. They differ a lot in what they tell me when the label is not there. The user menu and the drawer throw an error holding only the wanted text. tapText, tapRow, pick and page pass a bare condition to idleUntil, so whatever that raises cannot name the label, because the label is hidden inside the lambda.

openOnly is the exception. It catches the AssertionError from its wait and throws a new one saying which group text it wanted, followed by everything the activity shows. That tells me two things: a failed idleUntil is expected to surface as an AssertionError, and this file already has a good idea of what a useful failure looks like. The need is to give the other helpers the same treatment.

The cost of the gap is highest for waits. If a spinner's rows come from a service reply, a wrong row name and a reply that never arrives both end in the same timeout. Seeing the rows on offer separates the two at once: a filled spinner means the name is wrong, an empty one means the data is missing.

I could copy openOnly's try and catch into each helper, but that is four more copies of the same five lines, and they would drift. Instead I put the wait in one helper, awaitChoice, which takes the words for what is wanted, a supplier for what is on offer, and the condition. openOnly moves onto it too and keeps its wording, "no list with" the text "in" and then the visible texts, so the existing message is the model for the rest.

What is on offer has to be a supplier, not a string. At the moment the wait starts the screen may well be empty, and describing it then would be misleading. Evaluated after the wait gives up, it describes the screen as it stood at the failure, and a successful pick does no extra work at all.

The condition goes last among the parameters because tapRow and page pass a multi-line lambda. With that order only the opening of each call changes and the bodies of those conditions stay as they are. The condition is a BooleanSupplier, handed on to idleUntil through a small lambda, so I do not depend on which functional type idleUntil declares.

The rows need care in how they are printed. position compares a spinner row with equals, and the drawer compares with startsWith, so a stray space is enough to miss. If I trimmed the rows for neatness, the message could show exactly the label that was asked for and claim it is absent. I therefore print each row in quotes, untrimmed, with line breaks written as \n, which keeps one row to a line and shows what was really compared.

Take pick with the row "Dubay" on a spinner that offers "Dubai" and "Sharjah". Today position returns -1 until the wait gives up, and the error carries neither name from this code. With the new lines the message is: no row Dubay in, then "Dubai" and "Sharjah" on lines of their own. If the spinner instead offers "Dubai " with a trailing space and the test asks for "Dubai", the quotes make that space visible.

For the drawer, take a request for "Reports" when the row reads "My Reports". The startsWith check fails for every row and today's message is just "no drawer row Reports". The new message begins with the same words and then lists each row's text, including the one that starts with "My Reports", so the missing prefix is obvious. The loop already builds every row view from the adapter, so I collect the texts on the way and do not build them a second time.

Some cases have nothing to list. pick's condition explicitly allows for the spinner not being in the view yet, so the description says there is no such spinner rather than failing on a null in the middle of reporting. A spinner without an adapter, or a list without rows, prints as "(none)", which reads differently from a list that is full of other labels.

tapRow has a limit of its own: it looks only at the children the list has laid out, so a row further down is never found even though the list holds it. I leave that behaviour alone, since scrolling would change what a tap means here. But the report should not suggest the row does not exist, so it compares getCount with the child count and states how many rows are not on screen. The user menu uses the same description, as it reports on a ListView as well.

For page, the condition needs both the chosen position and the text. A failure may mean the tab did not switch or that the page lacks the text, so the report goes through every page the pager holds and marks the one whose left edge matches the current item. If the wanted text sits under another page, that is visible straight away. For tapText I print the texts of the whole root; whether texts includes hidden views, which find may skip, still has to be checked, but even then it is a helpful hint.

One side effect deserves thought. tapRow performs the click inside its condition, so an AssertionError raised by the tapped screen would also be caught and headed "no row". I pass the caught error on as the cause, so the true origin stays in the trace. openOnly gains that cause too, which it drops today.

Nothing changes for callers. The signatures of pick, page, drawer, openOnly and the others stay, and B2bJobsTest calls them with plain labels as before. The failures remain AssertionErrors, only with longer text, and I know of no test that relies on the old wording. A test of this should pin down that asking for an absent spinner row raises an error containing both the wanted row and the offered ones, that an empty spinner gives "(none)", and that a drawer miss lists the drawer's rows. It should also check that a present row is still selected.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StandIn;
 
@@ -128,7 +130,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + item);
+        throw new AssertionError("no menu entry " + item + " in\n" + rowsShown(list));
     }
 
     static ListView listIn(View view) {
@@ -146,13 +148,41 @@
 
 
 
+    /** Waits for a choice to be there; if it never is, fails with what was wanted and what was on offer by then. */
+    static void awaitChoice(String wanted, Supplier<String> offered, BooleanSupplier there) {
+        try {
+            idleUntil(() -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + wanted + " in\n" + offered.get(), e);
+        }
+    }
+
+    /** The rows one to a line, in quotes and untrimmed, so that a stray space or line break shows. */
+    static String quoted(List<String> rows) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows) {
+            lines.add('"' + row.replace("\n", "\\n") + '"');
+        }
+        return lines.isEmpty() ? "(none)" : String.join("\n", lines);
+    }
+
+    /** The rows a list has on screen, and how many it holds besides. */
+    static String rowsShown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        int others = list.getCount() - list.getChildCount();
+        return quoted(rows) + (others > 0 ? "\n(" + others + " more not on screen)" : "");
+    }
+
     /** Taps the shown text, or the nearest view around it that listens for taps. */
     static void tapText(Activity a, String text) {
         tapText(a.getWindow().getDecorView(), text);
     }
 
     static void tapText(View root, String text) {
-        idleUntil(() -> find(root, text) != null);
+        awaitChoice("text " + text, () -> texts(root), () -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -163,7 +193,7 @@
     /** Taps the row of a list that shows the given text. */
     static void tapRow(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
-        idleUntil(() -> {
+        awaitChoice("row " + text, () -> rowsShown(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     int position = list.getFirstVisiblePosition() + i;
@@ -187,6 +217,7 @@
     static void drawer(ActivityHome home, String row) {
         openDrawer(home);
         ListView list = home.findViewById(R.id.left_drawer_list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (texts(view).startsWith(row)) {
@@ -194,8 +225,9 @@
                 idleFor(50);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + row);
+            rows.add(texts(view));
+        }
+        throw new AssertionError("no drawer row " + row + " in\n" + quoted(rows));
     }
 
     /** The drawer's "My Reports"; for an agent the report pages are built again once its sub-agents arrive, so this waits for them. */
@@ -211,11 +243,24 @@
     }
 
     static void pick(View root, int spinnerId, String row) {
-        idleUntil(() -> root.findViewById(spinnerId) != null && position(root.findViewById(spinnerId), row) >= 0);
+        awaitChoice("row " + row, () -> spinnerRows(root.findViewById(spinnerId)),
+                () -> root.findViewById(spinnerId) != null && position(root.findViewById(spinnerId), row) >= 0);
         Spinner spinner = root.findViewById(spinnerId);
         spinner.setSelection(position(spinner, row));
         idleFor(400);
         assertEquals(row, spinner.getSelectedItem());
+    }
+
+    /** The rows a spinner offers, as they are compared with the wanted one; the spinner may not be there yet. */
+    static String spinnerRows(Spinner spinner) {
+        if (spinner == null) {
+            return "(no such spinner)";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return quoted(rows);
     }
 
     static int position(Spinner spinner, String row) {
@@ -241,11 +286,8 @@
     /** Expands only the group that shows the given text, in the expandable list that has it; returns that list. */
     static ExpandableListView openOnly(Activity a, String text) {
         ExpandableListView[] found = new ExpandableListView[1];
-        try {
-            idleUntil(() -> (found[0] = listWithGroup(a.getWindow().getDecorView(), text)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no list with " + text + " in\n" + visibleTexts(a));
-        }
+        awaitChoice("list with " + text, () -> visibleTexts(a),
+                () -> (found[0] = listWithGroup(a.getWindow().getDecorView(), text)) != null);
         ExpandableListView list = found[0];
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             if (texts(list.getExpandableListAdapter().getGroupView(i, false, null, list)).contains(text)) {
@@ -287,12 +329,23 @@
         idleFor(300);
     }
 
+    /** The pages a pager holds now with their texts, the chosen one marked. */
+    static String pagesHeld(ViewPager pager) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View held = pager.getChildAt(i);
+            boolean chosen = held.getLeft() == pager.getCurrentItem() * pager.getWidth();
+            pages.append(chosen ? "chosen page:\n" : "other page:\n").append(texts(held)).append('\n');
+        }
+        return pages.length() == 0 ? "(no pages)" : pages.toString();
+    }
+
     /** The page a pager shows once its tab is chosen; it shows the given text. */
     static View page(Activity a, int pagerId, String tab, String text) {
         tapText(a, tab);
         ViewPager pager = a.findViewById(pagerId);
         View[] page = new View[1];
-        idleUntil(() -> {
+        awaitChoice("page " + tab + " with " + text, () -> pagesHeld(pager), () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth() && texts(pager.getChildAt(i)).contains(text)) {
                     page[0] = pager.getChildAt(i);
